When a call that returns UserData goes wrong, nothing in this class records it. getUserProfile is the worst case: it joins two sources, and a failure does not say which one caused it. If either source completes without a value, the result ends empty with no trace, and a missing email or userId silently turns into an empty string. We want the log to say which call or source failed, which source came back empty, and which identity field was missing. Log texts we write must not contain the email or id. Results and errors delivered to callers must stay as they are.

Three calls here return UserData: getUserProfile, updateUserGeoState and updateUserProfile. Each one hands its observable to subscribeIoObserveMain and returns the result. None of them writes anything when the request fails, so the only trace is whatever the subscriber does with the error.

getUserProfile has more to hide than the other two, because it feeds two sources into Observable.combineLatest. One is the profile from UserTargets and the other is the user from userService. An error from either source ends the combined stream, and the subscriber receives one exception with no indication of its origin. A plain I/O exception looks the same from both sides.

There is also a quieter ending. If one source completes before it has emitted anything, combineLatest completes too, without a value and without an error. A subscriber that only handles values and errors then sees nothing at all. The third silent case is in the combiner, where `smUser.email ?: ""` and `smUser.userId ?: ""` replace a null with an empty string, so a profile with a blank email gives no hint that the user object lacked one.

I want the failure log to sit directly on each source, before combineLatest and before subscribeIoObserveMain. Logging once after the join would need fewer calls, but by then the origin of the error is lost, which is the very thing worth knowing. Placing it ahead of subscribeIoObserveMain also means it sees the error as the source raised it, regardless of what that shared extension does. The two update calls have a single source each, so one failure log with the call name is enough there.

doOnError is the right operator because it observes the exception and passes the same one on. Using onErrorReturn or onErrorResumeNext would change what callers get, which is not wanted. For the empty case I use switchIfEmpty with an empty observable that logs on completion. The source still ends without a value, so the combined result still completes empty, and I need no flag to remember whether something was emitted.

Take getUserProfile with forceRefresh set to true, and let the user source fail with an IOException. At present the subscriber gets that IOException and nothing is recorded. With the new lines the subscriber gets the same IOException, and the log holds "getUserProfile(forceRefresh=true), user source failed" with the exception attached. If the profile source instead completes without a value, the result is still empty, but the log says "getUserProfile(forceRefresh=true), profile source completed without a value".

For the identity fields, suppose the user has a null email and the userId "42". The returned profile has an empty email and the userId "42", both now and afterwards. What is new is the warning "getUserProfile: the user has no email, using an empty string instead". If both are null, the same message says "email and userId". An email that already arrives as an empty string is not reported, since no substitution happens in that case. The combiner runs again on each later emission, so the warning can repeat, which I accept because each one describes a separately delivered profile.

These are account calls, so the message texts need care. They carry the call name, the source, the forceRefresh value and the names of missing fields, but never the email, the id or the contents of a profile or geo state. The exception itself is attached whole, because without its type and stack trace the entry would be of little use. Its own message comes from the networking or parsing code, and I do not try to rewrite it.

For output I choose java.util.logging, which comes with the platform and needs no new dependency. Warning level fits all three conditions, and the default Android handler should let it through. The logger lives in a private companion object, so the constructor keeps its two Retrofit parameters, and the application class that builds UserServiceImpl from the v1 and v2 instances is unaffected. The header comment should mention the logging too, as it summarises how the calls are treated.

A test should drive getUserProfile with a stubbed source that fails, and check that the subscriber receives the same exception instance and that the record names the right source. It should do this once for each source. Another case should let one source complete empty and expect a completed result with no values plus one warning. A third should pass a null email and assert both the empty string in the profile and a message that contains no id. For the two update calls, a failing request should produce one record with the call name, and a successful one should produce none.

@@ -3,7 +3,9 @@
  * instances. service handles most calls, and serviceV2 handles account deletion and the integrity
  * config. Most calls go through subscribeIoObserveMain, and the success-only calls become Boolean
  * through mapSuccessToBoolean; getIntegrityToken applies neither. getUserProfile joins the fetched
- * profile with the user from the app component's userService.
+ * profile with the user from the app component's userService. The calls that return UserData log
+ * their failures and pass them on unchanged; getUserProfile also logs a source that ends without
+ * a value and a user without an email or id.
  */
 package com.calrelor.mpa.data.services.implementations
 
@@ -22,6 +24,8 @@
 import app.injection2.AppInjector
 import io.reactivex.Observable
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserServiceImpl(retrofitV1: Retrofit
                    , retrofitV2: Retrofit
@@ -67,11 +71,15 @@
     override fun getUserProfile(forceRefresh: Boolean, showError: Boolean): Observable<UserData> {
         // combineLatest emits only after both sources have emitted, and again on each later
         // emission from either; the profile object is changed in place with the user's email and
-        // id, and a null becomes an empty string.
+        // id, and a null becomes an empty string, which is logged. If one source fails or completes
+        // without a value, the combined result ends with it, so each source is logged by name.
         return Observable.combineLatest(
-            (service as UserTargets).getUserProfile(forceRefresh),
-            AppInjector.Instance.appComponent.userService.getUser(forceRefresh),
+            (service as UserTargets).getUserProfile(forceRefresh)
+                .logSource("getUserProfile(forceRefresh=$forceRefresh), profile source"),
+            AppInjector.Instance.appComponent.userService.getUser(forceRefresh)
+                .logSource("getUserProfile(forceRefresh=$forceRefresh), user source"),
             { userData, smUser ->
+                logMissingIdentity(smUser.email, smUser.userId)
                 userData.email = smUser.email ?: ""
                 userData.userId = smUser.userId ?: ""
                 userData
@@ -86,6 +94,7 @@
 
     override fun updateUserGeoState(geoState: UserGeoState): Observable<UserData> {
         return (service as UserTargets).updateUserGeoState(geoState)
+            .logFailure("updateUserGeoState")
             .subscribeIoObserveMain()
     }
 
@@ -95,6 +104,42 @@
         profile.convertUnusedFlagsToTrue();
 
         return (service as UserTargets).updateUserProfile(profile)
+            .logFailure("updateUserProfile")
             .subscribeIoObserveMain()
     }
+
+    // Logs the error and passes it on unchanged. Apply it before subscribeIoObserveMain, so that
+    // it sees the error as the source raised it.
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> {
+        return doOnError { error ->
+            profileLog.log(Level.WARNING, "$call failed", error)
+        }
+    }
+
+    // For the sources of combineLatest. A source that completes without a value makes the combined
+    // result complete empty, which reaches the subscriber neither as a value nor as an error.
+    private fun <T> Observable<T>.logSource(source: String): Observable<T> {
+        return logFailure(source)
+            .switchIfEmpty(
+                Observable.empty<T>().doOnComplete {
+                    profileLog.warning("$source completed without a value")
+                })
+    }
+
+    // Names only the missing fields; the email and id themselves must not reach the log.
+    private fun logMissingIdentity(email: String?, userId: String?) {
+        val missing = listOfNotNull(
+            "email".takeIf { email == null },
+            "userId".takeIf { userId == null }
+        )
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            profileLog.warning(
+                "getUserProfile: the user has no $fields, using an empty string instead")
+        }
+    }
+
+    private companion object {
+        val profileLog: Logger = Logger.getLogger(UserServiceImpl::class.java.name)
+    }
 }
